The photo grid adapter builds two almost identical click handlers when it binds a row, one for photo thumbnails and one for the trailing add tile. They differ only in the index they report. Any change to how a click is reported has to be made twice and kept in step. The adapter should share one click path. Callers must see exactly the same indexes and the same timing as today.

When `onBindViewHolder` binds a `PhotoViewHolder`, it loads the thumbnail and attaches an anonymous `View.OnClickListener`. That listener fetches the adapter's listener through `getListener(PhotoReleaseAdapter.this)`, checks it for null and calls `onPhotoClick(position)`. The else branch, for the add tile, attaches a second anonymous class. It has the same body line for line, except that it passes `-1`. The same branch also casts `vh` to `AddPhotoViewHolder` twice, once to set the add icon and once to attach the listener. So about twenty lines of the method are one idea written out twice. The duplication means a future tweak, such as debouncing or reporting something beyond the index, could easily land in only one branch.

I want a single private method that takes the index to report and returns the handler. Both branches then hand their image view `clickListenerFor(position)` or `clickListenerFor(-1)`. The handler keeps reading the listener when the click happens, not when the row is bound. That matters because `EvaluationReleaseActivity` calls `setListener` after it builds the adapter, and a listener swapped in later must still be honoured. I also pull the add tile's image view into a local, so the cast happens once.

I thought about merging the two holder classes, or hoisting the whole bind into one path with a computed image view and index. The holders are public nested types, though, and other code may name them. A bigger restructuring of the bind would also touch the image loading and the empty-list check. Neither is needed to remove this duplication, so I leave both alone. The helper is private and is built from the same anonymous-class pattern the file already uses. It adds no new dependency.

Behaviour should not move at all. Take three photos, so `getItemCount` returns 4. Position 1 is bound as a photo row, and a click calls `onPhotoClick(1)` both today and afterwards, because the helper captures the `position` it is given. Position 3 is the add tile: it gets `icon_add_evalution_release` and a click reports `-1`, as now. With an empty list only the add tile exists, and it still reports `-1`. If no listener is set, the null check still makes a click a no-op. The `photos.isEmpty()` guard around the photo branch stays exactly where it is.

A test should bind one photo holder and one add holder. It should then set a listener only after binding, perform clicks on both image views, and check that the listener receives the photo's position and `-1` in that order. It should also check that clicking with no listener set does not throw. Clicks reaching a listener that was set after binding show that the handler still looks the listener up at click time.

@@ -61,29 +61,12 @@
             String photo = this.photos.get(position);
             PhotoReleaseAdapter.PhotoViewHolder photoHolder = (PhotoReleaseAdapter.PhotoViewHolder)vh;
             GlideUtil.loadImageSimple(imageContext, photo, photoHolder.getImageView());
-            photoHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View it) {
-                  PhotoReleaseAdapter.PhotoClickListener clickListener = PhotoReleaseAdapter.getListener(PhotoReleaseAdapter.this);
-                  if (clickListener != null) {
-                     clickListener.onPhotoClick(position);
-                  }
-
-               }
-            });
+            photoHolder.getImageView().setOnClickListener(this.clickListenerFor(position));
          }
       } else {
-         ((PhotoReleaseAdapter.AddPhotoViewHolder)vh).getImageView().setImageResource(R.drawable.icon_add_evalution_release);
-         ((PhotoReleaseAdapter.AddPhotoViewHolder)vh).getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               PhotoReleaseAdapter.PhotoClickListener clickListener = PhotoReleaseAdapter.getListener(PhotoReleaseAdapter.this);
-               if (clickListener != null) {
-                  clickListener.onPhotoClick(-1);
-               }
-
-            }
-         });
+         ImageView addImageView = ((PhotoReleaseAdapter.AddPhotoViewHolder)vh).getImageView();
+         addImageView.setImageResource(R.drawable.icon_add_evalution_release);
+         addImageView.setOnClickListener(this.clickListenerFor(-1));
       }
 
    }
@@ -101,6 +84,23 @@
     */
    public static final PhotoReleaseAdapter.PhotoClickListener getListener(PhotoReleaseAdapter adapter) {
       return adapter.listener;
+   }
+
+   /**
+    * Builds the click handler for one tile; it reads the listener at click time and reports the
+    * given index, which is a photo's position or -1 for the add tile.
+    */
+   private View.OnClickListener clickListenerFor(final int index) {
+      return new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            PhotoReleaseAdapter.PhotoClickListener clickListener = PhotoReleaseAdapter.getListener(PhotoReleaseAdapter.this);
+            if (clickListener != null) {
+               clickListener.onPhotoClick(index);
+            }
+
+         }
+      };
    }
 
    public PhotoReleaseAdapter(Context context, List<String> list) {
